PTZ node parsing reports every generic pan/tilt and zoom space as -1..1, even when the camera announces something else, such as 0..1 for zoom position. Ranges are also matched to URIs by position in the whole response. One entry without a range therefore makes parsing fail or gives a space its neighbour's limits.

Generic ranges should carry the announced values and fall back to -1..1 when missing or unreadable. Every space, speed spaces included, should use only its own range. A non-generic or speed space lacking one should fail instead of borrowing. Wrong limits mean wrong camera movement.

I start with what the space readers do with generic URIs. Both `parsePanTiltSpace` and `parseZoomSpace` check whether the URI text contains "generic". If it does, they store only the text. The result is then built with `genericXRange`, and for pan/tilt also `genericYRange`, as a literal `Axis(minimum = -1.0F, maximum = 1.0F)`. Whatever the camera wrote in `XRange` or `YRange` for that entry never reaches the model.

That literal is harmless for a space that really runs from -1 to 1, but it is wrong for others. A zoom position commonly runs from 0 to 1, because a lens has no negative zoom. A caller that scales a slider with `genericXRange` would then spend half its travel on values the camera does not accept. The response already holds the correct numbers, so the parser should pass them on.

The second problem is how ranges are found for non-generic URIs. The loop index `i` counts URI elements across all entries of the space, and the same `i` is used to pick from separate node lists of all `XRange/Min`, `XRange/Max`, `YRange/Min` and `YRange/Max` elements. This works only if every entry has exactly one of each. Nothing in the code ties a range to the entry it came from.

The two problems belong together. Once I read ranges for generic entries, the generic branch depends on the pairing as well. If I extended the index scheme to it, one incomplete entry would spoil both kinds of range. So I want to settle which element a range belongs to first, and the generic ranges then follow with little extra code.

Take a zoom space with a single entry, whose URI ends in `PositionGenericSpace` and whose `XRange` has Min 0 and Max 1. Under the present lines the result has an empty `uri`, `xRange` -1..1 and `genericXRange` -1..1. Under the new lines `uri` and `xRange` are the same, but `genericXRange` is 0..1, which is what the camera announced.

Now take a pan/tilt space with two entries: a generic one without any range, then a degrees space with X -180..180 and Y -90..90. At `i` = 1 the present code asks for `item(1)` of a list that holds one `Min`, gets null, and the access to `textContent` throws, so the whole node is lost. With the new lines the degrees entry gets its own -180..180 and -90..90, and the generic entry falls back to -1..1 on both axes.

The quieter variant is a non-generic zoom entry without a range, followed by a generic one with 0..1. Today index 0 finds the generic entry's numbers and reports them as the limits of the non-generic URI. That looks like a success but is false data. In the new code this entry fails, just as a non-generic entry with no range anywhere already fails today. Inventing -1..1 for a space measured in degrees would be just as misleading, so I do not extend the fallback to it.

For the pairing I keep the URI elements as the thing to iterate over and evaluate `../XRange/Min` and its counterparts with the URI node as context. The parent of a URI is its space element, so the lookup cannot leave that entry. I could iterate over the space elements and read the URI from each one, but that would change what happens to an element with several URIs. Starting from the same URI query as before leaves the set and order of URIs as they are.

Building positional predicates such as `[$path]` into absolute expressions would also be possible. It needs the position of the space element rather than that of the URI, though, and these two differ as soon as one entry has no URI. A relative expression needs no counting at all, so there is no index left to go wrong.

I separate the strict and the lenient read into two helpers. `parseAxis` evaluates each bound as a node, casts it to the non-null `Node` and calls `toFloat`. A missing bound therefore still raises a `NullPointerException`, and bad text still raises a `NumberFormatException`. `parseGenericAxis` uses string evaluation with `toFloatOrNull` and returns the default when either bound is unusable. Generic ranges were never read before, so a damaged one must not start to fail a response that parses today.

When only one of the two generic bounds is readable, I drop both and use -1..1. Mixing an announced minimum with an assumed maximum could produce an interval that makes no sense, for example 5..1. The fallback lives in `defaultAxis`, which also provides the starting value of every range variable. A space with only a generic URI therefore still reports -1..1 in its non-generic ranges, and a space with only a non-generic URI still reports -1..1 in its generic ones.

`parseSpeedSpace` has the same weakness in a smaller form. It takes the first URI and the first `XRange` bounds found in any entry, and these need not come from the same one. `PtzSpeedSpace` is built with just one URI and one range, so I keep the rule that the first URI wins and does not get any generic treatment. It simply goes through `parseAxis`, and it returns null when there is no URI, as it does now. If the first entry has no range while a later one does, the parse now fails instead of borrowing.

The existing selection rules stay in the loops. The last URI of each kind wins, a URI with empty text still counts as absent in the final condition, and each non-generic URI has its range read even if a later one replaces it. Several comments would become false, so they change too: the introduction says each helper runs one absolute expression, the space readers describe index matching and fixed generic ranges, and the description of node parsing has to say which ranges are optional. Callers get the parser through the no-argument constructor `OnvifXmlParserImpl()`, and that call is unaffected. Code that reads the generic ranges will see different numbers where a camera announces something other than -1..1, and this is the intended effect.

Tests should pin down a generic zoom entry with 0..1, and a generic pan/tilt entry with different X and Y ranges so that a swapped axis shows up. They should also cover a generic entry with a missing or non-numeric bound giving -1..1, and a rangeless generic entry placed before a complete degrees entry. Finally, a non-generic entry without a range next to a complete generic one should give a failed `Result`, and so should a speed space whose first entry lacks its range.

@@ -1,8 +1,9 @@
 /*
  * Turns ONVIF SOAP response bodies, passed in as strings, into PTZ configuration, PTZ node, media
  * profile and hostname models. Each public parse method builds a DOM document with the shared
- * builder. It then calls small private helpers, and each helper runs one absolute XPath expression
- * against that document and converts the text it finds. The Result-returning methods catch every
+ * builder. It then calls small private helpers. Most helpers run one absolute XPath expression
+ * against that document and convert the text they find, while the PTZ space readers also run
+ * expressions relative to one space element. The Result-returning methods catch every
  * Exception and return it as a failure, while the media profile and hostname methods let
  * exceptions reach the caller. Helpers share no state besides the companion's XPath and document
  * builder, so once the document exists they can run in any order.
@@ -53,64 +54,56 @@
     }
 
     /**
-     * Reads one pan/tilt space, named by space (e.g. AbsolutePanTiltPositionSpace), from a
-     * GetNodeResponse. URIs containing "generic" in any case fill only genericUri, and any other
-     * URI sets uri plus the X and Y ranges read at the same index. The -1..1 defaults stay when
-     * only a generic URI exists, and the generic ranges are -1..1 whatever the XML says. Returns
-     * null when no non-empty URI of either kind is found.
-     */
-    private fun parsePanTiltSpace(xmlDoc: Document, space: String): PtzPanTiltSpace? {
-        var xAxisPosition = Axis(
-            minimum = -1.0F,
-            maximum = 1.0F,
-        )
-        var yAxisPosition = Axis(
-            minimum = -1.0F,
-            maximum = 1.0F,
-        )
-        // Holds the URI elements of every matching space element, in document order. Index i here
-        // is taken to line up with index i in the Min/Max node lists below.
+     * Lists the URI elements of every supported space entry named space, in document order. The
+     * parent of each returned node is the space element that also holds the ranges for that URI.
+     * The list is empty when the node does not offer the space.
+     */
+    private fun findSpaceUris(xmlDoc: Document, space: String): List<Node> {
         val uris = xPath.compile("/Envelope/Body/GetNodeResponse/PTZNode/SupportedPTZSpaces/$space/URI")
             .evaluate(xmlDoc, XPathConstants.NODESET) as NodeList
-        val xPathExpressionXMin = xPath.compile("/Envelope/Body/GetNodeResponse/PTZNode/SupportedPTZSpaces/$space/XRange/Min")
-        val xPathExpressionXMax = xPath.compile("/Envelope/Body/GetNodeResponse/PTZNode/SupportedPTZSpaces/$space/XRange/Max")
-        val xPathExpressionYMin = xPath.compile("/Envelope/Body/GetNodeResponse/PTZNode/SupportedPTZSpaces/$space/YRange/Min")
-        val xPathExpressionYMax = xPath.compile("/Envelope/Body/GetNodeResponse/PTZNode/SupportedPTZSpaces/$space/YRange/Max")
+        return List(uris.length) { index -> uris.item(index) }
+    }
+
+    /**
+     * Reads one pan/tilt space, named by space (e.g. AbsolutePanTiltPositionSpace), from a
+     * GetNodeResponse. URIs containing "generic" in any case fill genericUri and the generic
+     * ranges, and any other URI sets uri plus xRange and yRange. Each range comes from the same
+     * space element as its URI. The ranges of a kind that is not listed stay at -1..1. Returns
+     * null when no non-empty URI of either kind is found.
+     */
+    private fun parsePanTiltSpace(xmlDoc: Document, space: String): PtzPanTiltSpace? {
+        var xAxisPosition = defaultAxis()
+        var yAxisPosition = defaultAxis()
+        var genericXAxisPosition = defaultAxis()
+        var genericYAxisPosition = defaultAxis()
         var uriString: String? = null
         var uriStringGeneric: String? = null
 
-        // Example: URIs [".../PositionGenericSpace", ".../DegreesSpace"]. At i=0 the generic URI
-        // is stored, and at i=1 the second URI is stored with XRange Min[1]/Max[1] and YRange
-        // Min[1]/Max[1]. With two non-generic URIs, the later one wins.
-        for (i in 0 until uris.length) {
-            if (uris.item(i).textContent.contains("generic", ignoreCase = true)) {
-                uriStringGeneric = uris.item(i).textContent
+        // Example: URIs [".../PositionGenericSpace", ".../DegreesSpace"]. The first one fills the
+        // generic URI and ranges, and the second one fills uri, xRange and yRange. With two URIs
+        // of the same kind, the later one wins.
+        for (uri in findSpaceUris(xmlDoc, space)) {
+            if (uri.textContent.contains("generic", ignoreCase = true)) {
+                uriStringGeneric = uri.textContent
+                genericXAxisPosition = parseGenericAxis(uri, "XRange")
+                genericYAxisPosition = parseGenericAxis(uri, "YRange")
             } else {
-                uriString = uris.item(i).textContent
-                // item(i) returns null when there are fewer range elements than URIs, and toFloat
-                // throws on non-numeric text. Both errors surface as a failed Result from
-                // parsePtzNode.
-                xAxisPosition = Axis(
-                    minimum = (xPathExpressionXMin.evaluate(xmlDoc, XPathConstants.NODESET) as NodeList).item(i).textContent.toFloat(),
-                    maximum = (xPathExpressionXMax.evaluate(xmlDoc, XPathConstants.NODESET) as NodeList).item(i).textContent.toFloat(),
-                )
-                yAxisPosition = Axis(
-                    minimum = (xPathExpressionYMin.evaluate(xmlDoc, XPathConstants.NODESET) as NodeList).item(i).textContent.toFloat(),
-                    maximum = (xPathExpressionYMax.evaluate(xmlDoc, XPathConstants.NODESET) as NodeList).item(i).textContent.toFloat(),
-                )
+                uriString = uri.textContent
+                xAxisPosition = parseAxis(uri, "XRange")
+                yAxisPosition = parseAxis(uri, "YRange")
             }
         }
 
         // A URI element that is present but has empty text counts as absent here. A generic-only
-        // space still yields an object, with uri "" and the default ranges.
+        // space still yields an object, with uri "" and xRange and yRange left at -1..1.
         if (uriString != null && uriString.isNotEmpty() || uriStringGeneric != null && uriStringGeneric.isNotEmpty()) {
             return PtzPanTiltSpace(
                 uri = uriString ?: "",
                 xRange = xAxisPosition,
                 yRange = yAxisPosition,
                 genericUri = uriStringGeneric ?: "",
-                genericXRange = Axis(minimum = -1.0F, maximum = 1.0F),
-                genericYRange = Axis(minimum = -1.0F, maximum = 1.0F),
+                genericXRange = genericXAxisPosition,
+                genericYRange = genericYAxisPosition,
             )
         } else {
             return null
@@ -135,29 +128,16 @@
     }
 
     /**
-     * Unlike the pan/tilt and zoom readers, uses only the first URI and the first XRange of the
-     * space and does not separate generic URIs. Returns null when the space has no URI.
+     * Unlike the pan/tilt and zoom readers, uses only the first URI of the space, with the XRange
+     * from the same space element, and does not separate generic URIs. Returns null when the space
+     * has no URI, and throws when the first URI has no usable XRange beside it.
      */
     private fun parseSpeedSpace(xmlDoc: Document, space: String): PtzSpeedSpace? {
-        val xPathExpressionUri = xPath.compile("/Envelope/Body/GetNodeResponse/PTZNode/SupportedPTZSpaces/$space/URI")
-        val uris = xPathExpressionUri.evaluate(xmlDoc, XPathConstants.NODESET) as NodeList
-        val xPathExpressionXMin = xPath.compile("/Envelope/Body/GetNodeResponse/PTZNode/SupportedPTZSpaces/$space/XRange/Min")
-        val xPathExpressionXMax = xPath.compile("/Envelope/Body/GetNodeResponse/PTZNode/SupportedPTZSpaces/$space/XRange/Max")
-
-        // A URI without XRange Min/Max makes item(0) return null, and the call then throws.
-        if (uris.length > 0) {
-            val minimum = (xPathExpressionXMin.evaluate(xmlDoc, XPathConstants.NODESET) as NodeList).item(0).textContent.toFloat()
-            val maximum = (xPathExpressionXMax.evaluate(xmlDoc, XPathConstants.NODESET) as NodeList).item(0).textContent.toFloat()
-            return PtzSpeedSpace(
-                uri = uris.item(0).textContent,
-                xRange = Axis(
-                    minimum = minimum,
-                    maximum = maximum,
-                ),
-            )
-        } else {
-            return null
-        }
+        val uri = findSpaceUris(xmlDoc, space).firstOrNull() ?: return null
+        return PtzSpeedSpace(
+            uri = uri.textContent,
+            xRange = parseAxis(uri, "XRange"),
+        )
     }
 
     /**
@@ -170,31 +150,23 @@
     }
 
     /**
-     * Same scheme as parsePanTiltSpace with only an X range. Generic URIs fill genericUri, and the
-     * last non-generic URI sets uri and its range from the same index. The generic range is fixed
-     * at -1..1, and null means no non-empty URI was found.
+     * Same scheme as parsePanTiltSpace with only an X range. The last generic URI fills genericUri
+     * and genericXRange, and the last non-generic URI sets uri and xRange. Null means no non-empty
+     * URI was found.
      */
     private fun parseZoomSpace(xmlDoc: Document, space: String): PtzZoomSpace? {
-        var xAxisPosition = Axis(
-            minimum = -1.0F,
-            maximum = 1.0F,
-        )
-        val uris = xPath.compile("/Envelope/Body/GetNodeResponse/PTZNode/SupportedPTZSpaces/$space/URI")
-            .evaluate(xmlDoc, XPathConstants.NODESET) as NodeList
-        val xPathExpressionXMin = xPath.compile("/Envelope/Body/GetNodeResponse/PTZNode/SupportedPTZSpaces/$space/XRange/Min")
-        val xPathExpressionXMax = xPath.compile("/Envelope/Body/GetNodeResponse/PTZNode/SupportedPTZSpaces/$space/XRange/Max")
+        var xAxisPosition = defaultAxis()
+        var genericXAxisPosition = defaultAxis()
         var uriString: String? = null
         var genericUriString: String? = null
 
-        for (i in 0 until uris.length) {
-            if (uris.item(i).textContent.contains("generic", ignoreCase = true)) {
-                genericUriString = uris.item(i).textContent
+        for (uri in findSpaceUris(xmlDoc, space)) {
+            if (uri.textContent.contains("generic", ignoreCase = true)) {
+                genericUriString = uri.textContent
+                genericXAxisPosition = parseGenericAxis(uri, "XRange")
             } else {
-                uriString = uris.item(i).textContent
-                xAxisPosition = Axis(
-                    minimum = (xPathExpressionXMin.evaluate(xmlDoc, XPathConstants.NODESET) as NodeList).item(i).textContent.toFloat(),
-                    maximum = (xPathExpressionXMax.evaluate(xmlDoc, XPathConstants.NODESET) as NodeList).item(i).textContent.toFloat(),
-                )
+                uriString = uri.textContent
+                xAxisPosition = parseAxis(uri, "XRange")
             }
         }
 
@@ -204,10 +176,48 @@
                 uri = uriString ?: "",
                 xRange = xAxisPosition,
                 genericUri = genericUriString ?: "",
-                genericXRange = Axis(minimum = -1.0F, maximum = 1.0F),
+                genericXRange = genericXAxisPosition,
             )
         } else {
             return null
+        }
+    }
+
+    /**
+     * Range reported for a space kind that is not listed, and for a generic URI whose own range is
+     * missing or unreadable.
+     */
+    private fun defaultAxis(): Axis {
+        return Axis(minimum = -1.0F, maximum = 1.0F)
+    }
+
+    /**
+     * Reads Min and Max of range (XRange or YRange) from the space element that contains uri, so
+     * the ranges of neighbouring entries never mix. The cast throws when a bound is missing, and
+     * toFloat throws on non-numeric text. Both errors surface as a failed Result from
+     * parsePtzNode.
+     */
+    private fun parseAxis(uri: Node, range: String): Axis {
+        val minimum = xPath.compile("../$range/Min").evaluate(uri, XPathConstants.NODE) as Node
+        val maximum = xPath.compile("../$range/Max").evaluate(uri, XPathConstants.NODE) as Node
+        return Axis(
+            minimum = minimum.textContent.toFloat(),
+            maximum = maximum.textContent.toFloat(),
+        )
+    }
+
+    /**
+     * Lenient counterpart of parseAxis for generic URIs. If either bound is missing or not a
+     * number, both are dropped and the default is used, so an announced bound is never combined
+     * with an assumed one.
+     */
+    private fun parseGenericAxis(uri: Node, range: String): Axis {
+        val minimum = xPath.compile("../$range/Min").evaluate(uri).toFloatOrNull()
+        val maximum = xPath.compile("../$range/Max").evaluate(uri).toFloatOrNull()
+        return if (minimum == null || maximum == null) {
+            defaultAxis()
+        } else {
+            Axis(minimum = minimum, maximum = maximum)
         }
     }
 
@@ -434,8 +444,9 @@
 
     /**
      * Builds a PtzNode from a GetNodeResponse, and empty input fails with OnvifXmlEmptyException.
-     * A missing token, an unknown preset tour operation or a malformed range number turns the
-     * whole call into a failure. A missing space only leaves that field null.
+     * A missing token, an unknown preset tour operation, or a missing or malformed range turns the
+     * whole call into a failure. Only the ranges of generic pan/tilt and zoom URIs are optional,
+     * and they fall back to -1..1. A missing space only leaves that field null.
      */
     override fun parsePtzNode(ptzNodeXml: String): Result<PtzNode> {
         return try {
